Audible and muted linked repetition passes step through the same stretch of ayat, but handleLinkedRepetition and handleMuteLinkedRepetition each keep their own copy of the logic that starts a pass, moves through it and detects its end. If someone corrects only one copy, the muted pause would no longer cover the same ayat as the audible pass before it. Please keep that stepping logic in one place, so that each handler holds only what is specific to it. Playback order, repetition counts, muting and highlighting must stay exactly as they are today.

Both handlers contain the same state machine over linkedRepetitionIndex and currentAyahIndex. When linkedRepetitionIndex is -1, they store the current index in it and move currentAyahIndex to 0. Otherwise they increment currentAyahIndex, and when it equals the stored index they set linkedRepetitionIndex back to -1. The two copies differ only in what they do once that end is reached. Even the comment about the linked repetition index, typo included, is present in both.

What they do at the end is different. The audible handler increments linkedRepetitionCount and raises shouldMuteLinkedRepetition. The muted handler increments mutedCount and lowers shouldMuteLinkedRepetition once mutedCount equals pauseLength. These few lines are the real content of each method, yet they sit two levels deep inside the shared stepping code. A reader has to compare both blocks to learn that the stepping is identical.

I move the stepping into a private function, advanceLinkedPass, which returns true only on the call that completes the pass. Each handler then calls it in an if and keeps its own bookkeeping in the body. A Boolean is enough here, because neither handler does anything different between starting a pass and moving through the middle of it. Both simply go on to playAudio in those cases.

The other obvious option is to merge the two handlers into one with a muted parameter. I decide against it because their surroundings differ as well. The audible handler clears ayahRepetitionCount, sets applyingLinkedRepetition and restarts highlighting, while the muted one only sets shouldMute before the stepping and calls playAudio after it. A merged function would need a branch for nearly every statement outside the stepping, which is harder to follow than two short handlers. Passing the completion work as a lambda would also work, but it adds indirection that a plain return value avoids.

Take an audible pass that starts with currentAyahIndex 2 and linkedRepetitionIndex -1. Today the first call stores 2 and moves to index 0, the second moves to 1, and the third reaches 2, resets linkedRepetitionIndex to -1, increments linkedRepetitionCount and sets shouldMuteLinkedRepetition to true. With the shared function the indices take the same values, and the three calls return false, false and true. The counter and the flag therefore change on the third call, as they do now.

Now take the muted version with the same starting indices, mutedCount 0 and pauseLength 1. The third call brings mutedCount to 1, which equals pauseLength, so shouldMuteLinkedRepetition becomes false both before and after the change. With pauseLength 2, the third call also gives mutedCount 1, but the flag stays true because the comparison fails. That inner check stays in the muted handler, since only muted passes are limited by pauseLength.

Order matters in a few spots, and I keep it. The stored index is reset before either handler increments its counter, and playAudio still runs after all index changes, so it should pick up the new currentAyahIndex. I also leave the fields themselves alone, because the player fragment writes shouldMuteLinkedRepetition back from its saved player data, and the other pass fields are probably restored in the same way. For that reason the function works directly on the existing fields and introduces no separate pass object, so a pass interrupted in the middle continues from the same values.

A test should pin the sequence of currentAyahIndex, linkedRepetitionIndex and the relevant counter across one full audible pass and one full muted pass. It should start from index 2, and also from index 1, which is the shortest useful pass: the first call moves to 0 and the second already completes it. The function is private, so the natural entry point is setOnAudioCompleteListener, which the player fragment calls with its basmala flag. Such a test probably needs cached audio or stand-ins for the playback dependencies, and that still has to be checked.

@@ -416,6 +416,25 @@
     }
 
     /**
+     * Moves a linked pass, audible or muted, one ayah forward: the first call stores the current
+     * index and jumps to 0, later calls step towards the stored index. Returns true only on the
+     * call that reaches it, which also sets linkedRepetitionIndex back to -1.
+     */
+    private fun advanceLinkedPass(): Boolean {
+        if (linkedRepetitionIndex == -1) {
+            linkedRepetitionIndex = currentAyahIndex
+            currentAyahIndex = 0
+            return false
+        }
+        currentAyahIndex++
+        if (currentAyahIndex != linkedRepetitionIndex) {
+            return false
+        }
+        linkedRepetitionIndex = -1
+        return true
+    }
+
+    /**
      * Replays the range from its first ayah up to the ayah that started the pass. Trace with ayat
      * 0 to 3 and index 2 finished: the first call stores 2 and jumps to 0, later completions step
      * to 1 and then 2, and on reaching 2 the index goes back to -1 and the count goes up. The next
@@ -426,18 +445,10 @@
         Log.d("QuranMemorization", "Linked repetition...")
         resetMuteState()
         ayahRepetitionCount = 0
-        if (linkedRepetitionIndex == -1) {
-            linkedRepetitionIndex = currentAyahIndex
-            currentAyahIndex = 0
-        } else {
-            currentAyahIndex++
-            if (currentAyahIndex == linkedRepetitionIndex) {
-                // Resting linked repetition index
-                linkedRepetitionIndex = -1
-                ++linkedRepetitionCount
-                // To force system to do linked repetition mute
-                shouldMuteLinkedRepetition = true
-            }
+        if (advanceLinkedPass()) {
+            ++linkedRepetitionCount
+            // To force system to do linked repetition mute
+            shouldMuteLinkedRepetition = true
         }
         applyingLinkedRepetition = true
         startHighlightingRunningAyah(true)
@@ -453,18 +464,10 @@
     private fun handleMuteLinkedRepetition() {
         Log.d("QuranMemorization", "Mute linked repetition...")
         shouldMute = true
-        if (linkedRepetitionIndex == -1) {
-            linkedRepetitionIndex = currentAyahIndex
-            currentAyahIndex = 0
-        } else {
-            currentAyahIndex++
-            if (currentAyahIndex == linkedRepetitionIndex) {
-                // Resting linked repetition index
-                linkedRepetitionIndex = -1
-                ++mutedCount
-                if (mutedCount == pauseLength) {
-                    shouldMuteLinkedRepetition = false
-                }
+        if (advanceLinkedPass()) {
+            ++mutedCount
+            if (mutedCount == pauseLength) {
+                shouldMuteLinkedRepetition = false
             }
         }
         playAudio()
